In the share dialog, what a button does and the name reported for it to the share listener are kept in two separate lists of the same view ids. Each platform button also repeats the same closing step. If a platform is added to one list and forgotten in the other, the listener is silently told "其他" instead of the real name. Please make each button's share target and reported name live together, with closing and notifying written once. Nothing should change for users or callers: same platforms, same names, same order, and cancel still notifies nobody.

onClick switches on the view id and, for each of the five platform buttons, calls showShare with a SHARE_MEDIA value and then dialog.dismiss(). After the switch, if a listener is set, it passes v.getId() to transformShareMethod, which switches on the same ids a second time to find the label for onSuccess. So one fact about a button, which platform it is and what it is called, is split over two switches that have to be kept in step by hand.

The weak point is the default branch of transformShareMethod. It returns "其他", which is the right answer for the link button, since that id has no case of its own there. It is also the answer for any id somebody forgets. A sixth platform added to onClick alone would share correctly and report "其他", with no compile error and no exception to point at the omission. The link label has the same problem in reverse: nothing in the link case of onClick says what the listener will hear.

I want each case to state both facts in one call. A small private method, shareTo, takes the SHARE_MEDIA value and the label, starts the share through the existing showShare, and hands the label on to closeAndNotify. That second method dismisses the dialog and then calls listener.onSuccess if a listener is present. The link case does its clipboard work and its toast as before, then calls closeAndNotify("其他") directly, because it has no platform to share to. With that, transformShareMethod has no remaining job and can go.

One alternative is a local method variable assigned in every case, with the dismissal and notification after the switch. That also removes the second switch, but each platform case still needs two statements and the default branch still has to return early to skip the tail. Another is a map from id to platform and label. That is more machinery than five entries deserve, and link and cancel would still need handling outside it. Two short helpers keep the switch as the single place to read.

Order matters here, so I keep it exactly. Today a platform button starts the share, dismisses the dialog, and only then tells the listener. shareTo calls showShare first, and closeAndNotify dismisses before it notifies, so the sequence is the same. If showShare were to throw, neither the dismissal nor the notification would happen, which is also how it works now. The link button likewise still copies, shows its toast, dismisses and notifies, in that order.

Take a tap on the QQ button with a listener set. Under the present lines, R.id.qq leads to showShare(SHARE_MEDIA.QQ) and a dismissal, then transformShareMethod looks the same id up again and yields "QQ好友" for onSuccess. Under the new lines the case reads shareTo(SHARE_MEDIA.QQ, "QQ好友"), and the listener receives that same string after the same share and dismissal. For R.id.link the present code falls through to the default label and reports "其他"; the new code passes "其他" explicitly.

Cancel needs care because it is handled by the default branch of onClick. Now that branch dismisses and returns, and the return is what keeps it away from the notification after the switch. Once the notification moves into closeAndNotify, nothing follows the switch, so an ordinary break is enough. The branch keeps its plain dialog.dismiss() and must not be switched to closeAndNotify, or cancel would start reporting a share. I adjust the comment above onClick to say that cancel only closes the dialog.

The null check on listener has to survive the move. ShareUtils sets a listener on the dialog before showing it, while ProductPresenter shows it without setting one, so both paths are in real use. Both go through the one check in closeAndNotify. Neither caller needs touching: the new helpers are private, and showShare stays public with its signature unchanged, so any code that calls it directly still starts a share without closing the dialog or notifying anyone.

The old comment also said that the listener runs right after the share starts, before the platform reports success. That is worth keeping, because the name onSuccess suggests otherwise. It now sits in closeAndNotify, beside the call it describes. I am not changing that timing: a listener may well depend on it, and altering it would be a behaviour change rather than a tidy-up.

A test should pin the pairing of id, platform and label for all five platform buttons, for example that R.id.moments gives SHARE_MEDIA.WEIXIN_CIRCLE and "微信朋友圈", and R.id.sina gives SHARE_MEDIA.SINA and "新浪". It should also check that link reports "其他" without starting a share, that cancel closes the dialog and reports nothing, and that a platform tap with no listener still shares and closes. Checking that the dismissal comes before onSuccess would guard the order as well.

@@ -93,30 +93,25 @@
 
     /**
      * Every button closes the dialog. The listener is told the method for link copy too, but not
-     * for cancel, and it runs right after the share starts, before the platform reports success.
+     * for cancel, which only closes the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin:
-                showShare(SHARE_MEDIA.WEIXIN);
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, "微信好友");
                 break;
             case R.id.moments:
-                showShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
                 break;
             case R.id.qq:
-                showShare(SHARE_MEDIA.QQ);
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.QQ, "QQ好友");
                 break;
             case R.id.qq_zone:
-                showShare(SHARE_MEDIA.QZONE);
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.QZONE, "QQ空间");
                 break;
             case R.id.sina:
-                showShare(SHARE_MEDIA.SINA);
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.SINA, "新浪");
                 break;
             case R.id.link:
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,15 +119,12 @@
                 // "Hellox.html". A null part becomes the text "null".
                 cmb.setText(content.getContent() + content.getContentUrl());
                 ToastUtils.showMessage(mContext, "复制成功");
-                dialog.dismiss();
+                closeAndNotify("其他");
                 break;
 
             default:
                 dialog.dismiss();
-                return;
-        }
-        if (listener != null) {
-            listener.onSuccess(transformShareMethod(v.getId()));
+                break;
         }
     }
 
@@ -165,6 +157,19 @@
         }
     };
 
+    private void shareTo(SHARE_MEDIA share, String method) {
+        showShare(share);
+        closeAndNotify(method);
+    }
+
+    private void closeAndNotify(String method) {
+        // For a platform this runs right after the share starts, before it reports success.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onSuccess(method);
+        }
+    }
+
     public void showShare(SHARE_MEDIA share) {
         // Sets this activity, the entity from setDate and the image flag on UMShareUtils, then
         // starts the share to the given platform.
@@ -180,32 +185,4 @@
         // Optional. When no listener is set, clicks still share but nothing is notified.
         this.listener = listener;
     }
-
-    /**
-     * Maps a button id to the label passed to the listener; link falls to the default label.
-     */
-    private String transformShareMethod(int id) {
-        String method = "";
-        switch (id) {
-            case R.id.weixin:
-                method = "微信好友";
-                break;
-            case R.id.moments:
-                method = "微信朋友圈";
-                break;
-            case R.id.qq:
-                method = "QQ好友";
-                break;
-            case R.id.qq_zone:
-                method = "QQ空间";
-                break;
-            case R.id.sina:
-                method = "新浪";
-                break;
-            default:
-                method = "其他";
-                break;
-        }
-        return method;
-    }
 }
